Every statement we build for printing always runs through the side notes, signature and amount-in-words sections, and the caller has no say in it. Someone preparing a copy to be signed by hand, or a plain copy without notes, needs to leave any of these three sections out for that one print. Existing callers that ask for nothing special must get the same statement as today.

At present getPrintStatementData takes only an Invoice. After the summary it calls sideNote.appendSideNotes, signatureDetails.appendSignature and amountWordDetails.appendAmountWords without any condition. Each helper probably decides for itself what to write from the wrapper, but the caller has no way to say that this particular print should go without a signature or without notes. The missing piece is a per-call choice, and this method is the natural place for it because it already decides which sections run and in what order.

I will add a second parameter, a set of sections to omit, typed by a small nested enum with SIDE_NOTES, SIGNATURE and AMOUNT_WORDS. Three boolean parameters would also work, but a call passing true, false, true is hard to read, especially from Java, where arguments cannot be named. Building everything and then clearing fields on the result would tie this class to the fields each helper fills. Storing the choice on the invoice would make it permanent when it is meant for one print. I limit the enum to these three closing sections because a statement still makes sense without them, whereas leaving out the items or the summary would not give a usable document.

With an invoice and nothing else, the set is empty, all three checks pass, and the helpers run in the same order as now. With a set holding only SIGNATURE, today's code offers no equivalent and appendSignature always runs. Under the new code appendSideNotes runs, appendSignature is skipped and appendAmountWords still runs. With all three values in the set, the method returns printData straight after appendSummary has filled it, so the summary is unaffected by the choice.

PrintActions is Java and calls getPrintStatementData(invoice) with one argument. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that one-argument form available; without it that call would stop compiling. The comment at the top describes a fixed sequence of helpers that each fill their part, which is no longer quite true once sections can be skipped, so I will reword it. An omitted section leaves its part of PrintStatementData as it was before that helper's turn. Whatever renders the result has to cope with that, and this still needs checking before any screen offers the option. It also needs checking that none of the three helpers relies on something an earlier one of them wrote into printData.

A test should pin down that the one-argument call and a call with an empty set give equal content. It should then omit each section in turn, for an invoice that has notes, a signature and an amount in words, and check that only that section's part is missing. One case with all three omitted should confirm that the items and the summary match those of the full statement.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PrintStatementData for one invoice by wrapping the invoice with its statement type,
  * client, data holder and print labels, then passing that wrapper to a fixed sequence of section
- * helpers that each fill their own part of the result. The invoice totals are computed once and
+ * helpers that each fill their own part of the result. A caller can leave out some of the closing
+ * sections for a single print. The invoice totals are computed once and
  * shared by the item table and the summary. Each helper is constructed with this instance and
  * reaches shared services and sibling helpers through it, such as the item table's currency
  * setting and the side note's terms check.
@@ -61,7 +62,25 @@
     //endregion ----------------------------------------------------------------
 
 
-    fun getPrintStatementData(invoice: Invoice): PrintStatementData {
+    /**
+     * Closing sections that a caller can leave out of a single print. All other sections are
+     * always built.
+     */
+    enum class OptionalSection {
+        SIDE_NOTES,
+        SIGNATURE,
+        AMOUNT_WORDS
+    }
+
+    /**
+     * Builds the print data for [invoice]. The helpers of the sections in [omittedSections] are
+     * not called, so their part of the result stays unfilled. By default no section is omitted.
+     */
+    @JvmOverloads
+    fun getPrintStatementData(
+        invoice: Invoice,
+        omittedSections: Set<OptionalSection> = emptySet()
+    ): PrintStatementData {
         val printData = PrintStatementData()
         printData.layoutOptions = LayoutOptions()
         printData.customLabels = CustomLabels()
@@ -85,13 +104,19 @@
         summaryTable.appendSummary(printData, statementWrapper, invoiceResult)
 
         //region -- side note --
-        sideNote.appendSideNotes(printData, statementWrapper)
+        if (OptionalSection.SIDE_NOTES !in omittedSections) {
+            sideNote.appendSideNotes(printData, statementWrapper)
+        }
         //endregion ----------------
 
-        signatureDetails.appendSignature(printData, statementWrapper)
+        if (OptionalSection.SIGNATURE !in omittedSections) {
+            signatureDetails.appendSignature(printData, statementWrapper)
+        }
 
         //region -- amount to words --
-        amountWordDetails.appendAmountWords(printData, statementWrapper)
+        if (OptionalSection.AMOUNT_WORDS !in omittedSections) {
+            amountWordDetails.appendAmountWords(printData, statementWrapper)
+        }
         //endregion -----------------------
 
         return printData
